When loading the recommended apps fails, the family view shows its error screen at once. A single dropped request on a flaky mobile connection is enough to put users in front of the error view, and they have to retry by hand even though a second attempt a moment later would probably succeed. Network failures should be retried automatically a few times, with growing pauses, while the spinner stays up. The error view should appear only once those attempts are used up. Failures that are not network problems should still show the error right away. Stopping the presenter must also cancel any pending retry.

Today `loadFamilies` builds one chain. It starts from `repository.fetchFamilies()`, delays the emission by 0 or 2000 ms depending on `NetworkUtils.isNetworkAvailable`, subscribes on the io scheduler and observes on the main thread. The first `onError` goes straight to `view.showLoading(false)` and `view.showError(true)`. Nothing in the chain tries again. Any failure from the repository, including a socket timeout or a refused connection, ends the load. The only way back is a new `start`, which means the user has to act from the error view.

That is the gap I want to close. Network errors on a phone are often transient. Giving up on the first one makes the family page look broken much more often than it really is. What I want is a bounded number of automatic retries with a growing wait between them. The spinner stays on during that time, and the existing error path runs only when the retries are exhausted.

The natural place for this is the Rx chain itself, through `retryWhen`, which RxJava 1 provides. The obvious alternative is to re-call `loadFamilies` from `onError` with a counter field. I don't like that. Each call adds another subscription to `subscriptions`, resets the spinner and the error flag, and re-evaluates the network check. It also needs mutable retry state on the presenter, which would have to be reset on every `start`. With `retryWhen`, the retry belongs to a single subscription. The attempt count lives inside the operator, and `stop` calling `subscriptions.clear()` unsubscribes the whole thing, including any pending backoff timer. So a stopped presenter never fires a late retry.

I put `retryWhen` directly after `fetchFamilies()`, before `delay` and the scheduler operators. That way each retry resubscribes to the repository's observable. This assumes that observable is cold and re-runs the request on each subscription, which is probably the case for a network-backed repository but should be checked. The existing offline delay then applies only to the final successful emission, exactly as before. The backoff timers run on `Schedulers.io()` instead of the default computation scheduler. A resubscription triggered by the timer therefore performs the fetch on an io thread, just as the first attempt does through `subscribeOn`.

Which errors to retry matters. Retrying everything would also repeat failures that cannot change, such as a malformed response or a programming error. That only delays the error screen by seconds for no benefit. Network failures from the usual HTTP stack surface as `java.io.IOException`, so I retry only when the error is an instance of it. Anything else is passed through immediately with `Observable.error`, keeping today's behaviour for those cases. An exception thrown inside `onNext` itself, for instance from `response.getData()`, is below `retryWhen` in the chain and is not retried either. It still reaches `onError` as it does now.

For the schedule I use a small fixed budget: `MAX_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 1000. Attempt n waits `RETRY_BASE_DELAY_MS << (n - 1)`, so the waits are 1000, 2000 and 4000 ms. The handler zips the error stream with `Observable.range(1, MAX_RETRIES + 1)` to number the failures. It then flat-maps each pair either to a timer, which triggers a resubscription, or to an error, which ends the chain. Because the range holds one more number than the retry budget, the fourth failure still gets paired. It then takes the `attempt > MAX_RETRIES` branch and turns into the terminal error, instead of the zip completing silently.

Take one example where the first request throws a `SocketTimeoutException`. Today, `onError` runs at once, the spinner hides and the error view appears. With the new chain, a 1000 ms timer starts and the spinner stays visible. The repository is then subscribed again. If that attempt returns apps, `onNext` hides the spinner and calls `showFamilies`, and the user never sees the error view.

Take a second example where the device has no connection at all and every attempt throws an `IOException`. Today the error shows immediately. With the new chain, the presenter waits 1000, 2000 and 4000 ms between the four attempts, about 7 seconds plus request time. Only then does `onError` run and show the error. If the first failure is an `IllegalStateException` instead, the handler returns it as an error right away, and the error view appears with no delay, as now.

Besides the chain and the handler, a few other things need to change. The new imports are `rx.Observable`, `rx.functions.Func1`, `rx.functions.Func2` and `java.io.IOException`. The two constants sit next to the fields. The handler goes in a private static method so the chain stays readable. I use anonymous classes, matching the `Subscriber` already written that way in this file. The class header comment should mention the retries and that `stop` cancels a pending one. The `onError` callback gets a short note that it now runs only after retries are exhausted or for non-network failures. Nothing in the constructor changes, and nothing in the `View2` calls or the public methods changes. The one caller that builds the presenter from a fragment keeps working unchanged.

One subtle point is the existing `view == null` guard in `onError`, which I leave as it is. With retries, the chain can live several seconds longer than before. But `stop` clearing the composite still cuts it off, so a view that has gone away is no worse off than today.

A test should pin down several things. First, a repository observable that fails with an `IOException` once and then succeeds ends in `showFamilies` and never in `showError(true)`. Second, four consecutive `IOException` failures end in exactly one `showError(true)` after the scheduled waits, which a test scheduler or injected timing makes practical. Third, a non-IO exception reaches `showError(true)` without any resubscription. Finally, calling `stop` during a backoff wait prevents any further subscription to the repository and any later view call.

@@ -2,16 +2,22 @@
  * Loads the recommended-app list for the family view and tells the view what to show. The
  * constructor registers itself with the view through accept, so building the presenter is what
  * connects the two. Each start fetches from the repository on an io thread and delivers the result
- * on the main thread. Every subscription goes into one CompositeSubscription that stop clears,
- * which cancels pending loads while leaving the holder usable for later starts.
+ * on the main thread. A fetch that fails with an IOException is retried a few times with growing
+ * waits before the error view is shown; other failures show the error at once. Every subscription
+ * goes into one CompositeSubscription that stop clears, which cancels pending loads and pending
+ * retries while leaving the holder usable for later starts.
  */
 package offline.music.songs.free.music.player.family;
 
 import com.raldeza.music.business.response.ApiResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +32,11 @@
     private SoundFamilyContract.View2 view;
     private FamilyRepository repository;
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /** How many times a fetch that failed with a network error is tried again. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public SoundFamilyPresenter(SoundFamilyContract.View2 view, FamilyRepository repository) {
         this.view = view;
@@ -63,6 +74,9 @@
 
         // delayed by 2 s when the check fails, immediately otherwise
         Subscription subscription = repository.fetchFamilies()
+                // network failures resubscribe to the fetch after a growing wait; the spinner stays
+                // up meanwhile
+                .retryWhen(retryWithBackoff())
                 .delay(NetworkUtils.isNetworkAvailable(SoundMusicApplication.getInstance()) ? 0L : 2000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -85,6 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once the retries are used up, or at once for a failure that
+                        // is not an IOException.
                         if (view == null) {
                             return;
                         }
@@ -95,4 +111,36 @@
         // Tracked so that stop can cancel it; a later start adds a new subscription alongside it.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Retries a failed fetch up to MAX_RETRIES times when the failure is an IOException, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time. Any other error,
+     * or a network error after the last retry, is passed on so that onError shows the error view.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer attempt) {
+                                        if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                                            return Observable.<Long>error(error);
+                                        }
+                                        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS,
+                                                rx.schedulers.Schedulers.io());
+                                    }
+                                })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> retry) {
+                                return retry;
+                            }
+                        });
+            }
+        };
+    }
 }
